Vector3 can normalise, cross and interpolate, but it cannot say how long a vector is or how far apart two points are. The length is worked out privately inside normalisation and then thrown away, so camera and grid code that needs a length or a distance has to repeat the sum of squares by hand. The vector should report its own length, a cheap squared length for comparisons, and the straight-line distance to another vector, all using the same arithmetic that normalisation uses. Existing behaviour, including the zero-vector error, must not change.

Today the only place the record measures itself is inside `normalise`. It computes `(float)Math.sqrt(x * x + y * y + z * z)` into a local, checks it against `0.0f` and throws an `ArithmeticException` for the zero vector, then divides each component by it. The length is right there, but nothing outside the method can get at it. The `lerp` documentation even talks about "| target - this |" as "the magnitude of the difference between the target and this", yet the type offers no way to compute that magnitude.

I know the camera code builds a front vector, crosses it with a world-up vector and normalises the results, and the grid and interpolation code work with positions. Any of that code that wants a length or a distance has to unpack x, y and z and repeat the square root itself, probably with slightly different float and double handling each time. A length belongs on the vector type, next to the other basic operations.

I will add three small instance methods. `magnitudeSquared` returns `x * x + y * y + z * z` as a float. That is the same expression `normalise` uses now, and it is useful on its own because comparing squared lengths avoids a square root. `magnitude` returns `(float)Math.sqrt(magnitudeSquared())`. `distanceTo(Vector3 other)` takes the component differences and returns the square root of their summed squares. `normalise` will then call `magnitude()` instead of repeating the expression. Because the arithmetic stays the same (float products, float sum, double square root, cast back to float), every result `normalise` gives today stays bit-for-bit the same, and so does the zero check and its message.

The code suggests another route, which is to add a `subtract` method and write distance as `other.subtract(this).magnitude()`. That pulls in a second feature and allocates an intermediate record on every call. Distance checks tend to run per frame in rendering code, so computing the three differences inline is simpler and cheaper. I also keep the local variable in `normalise` named `magnitude`. Java keeps methods and locals in separate namespaces, so `final float magnitude = magnitude();` compiles. Keeping the name means the division line and the sanity check stay as they are.

Some examples. For `new Vector3(3, 4, 0)`, `magnitudeSquared()` gives 25.0 and `magnitude()` gives 5.0. `normalise()` still gives (0.6, 0.8, 0.0), just as it does now. For the points (1, 2, 3) and (4, 6, 3), `distanceTo` gives the differences 3, 4 and 0, a squared sum of 25, and a distance of 5.0, in either direction. `Vector3.ZERO.magnitude()` returns 0.0 without throwing. Only `normalise` treats zero as an error, and that stays so.

One point needs care. The record's own documentation says x and y may be longitude and latitude while z is in metres. For such data a Euclidean distance mixes degrees with metres and is not a ground distance. I will not try to do geodesy here. Instead the `distanceTo` documentation will say plainly that the result is in the components' own units and only means something for cartesian data. I will also update the `lerp` comment so that it points at `distanceTo` as the way to get "| target - this |", since that comment is what exposes this gap.

No caller has to change. `ZERO`, `fromVector2`, `cross`, `lerp` and the record accessors keep their signatures and results, and the new methods are purely additive. The one behavioural path I touch is `normalise`, and its output and exception are unchanged.

Tests should pin down the 3-4-5 cases for `magnitude`, `magnitudeSquared` and `distanceTo`, that `distanceTo` is symmetric, that a vector's distance to itself is exactly 0.0, and that `ZERO.magnitude()` is 0.0. Tests should also check that `normalise` still returns (0.6, 0.8, 0.0) for (3, 4, 0) and still throws `ArithmeticException` with "Cannot normalise a zero vector" for `ZERO`. Negative components are worth one case too, for example (-3, 0, -4) with a magnitude of 5.0, to confirm that squaring handles the signs.

@@ -25,11 +25,28 @@
     }
 
     /**
+     * Returns the squared length of this vector. Cheaper than {@link #magnitude()} as it avoids a square root, so
+     * prefer it when only comparing lengths.
+     * @return x * x + y * y + z * z.
+     */
+    public float magnitudeSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    /**
+     * Returns the length of this vector. A zero vector has a magnitude of 0.
+     * @return The Euclidean length of this vector.
+     */
+    public float magnitude() {
+        return (float)Math.sqrt(magnitudeSquared());
+    }
+
+    /**
      * Returns a unit-length copy of this vector; a zero vector throws rather than producing NaN
      * components.
      */
     public Vector3 normalise() {
-        final float magnitude = (float)Math.sqrt(x * x + y * y + z * z);
+        final float magnitude = magnitude();
 
         // Sanity check to prevent division by zero
         if (magnitude == 0.0f) {
@@ -61,7 +78,8 @@
      * @param ratio The ratio of the distance between this Vector3 and the target Vector3 where we want to get a new
      * Vector3 at.
      * @return A new Vector3 at a position between this and the target at distance ratio * | target - this |, where
-     * | target - this | is the magnitude of the difference between the target and this.
+     * | target - this | is the magnitude of the difference between the target and this, as given by
+     * {@link #distanceTo(Vector3)}.
      */
     public Vector3 lerp(final Vector3 target, final float ratio) {
         // A ratio outside 0..1 extrapolates rather than clamping.
@@ -71,5 +89,19 @@
                 z + (target.z() - this.z) * ratio);
     }
 
+    /**
+     * Returns the straight-line (Euclidean) distance between this and the given vector.
+     * The result is in the units of the components, so it is only meaningful for cartesian data; with x and y as
+     * longitude and latitude it mixes degrees with metres and is not a ground distance.
+     * @param other The Vector3 to measure the distance to.
+     * @return The magnitude of the difference between other and this.
+     */
+    public float distanceTo(final Vector3 other) {
+        final float dx = other.x() - this.x;
+        final float dy = other.y() - this.y;
+        final float dz = other.z() - this.z;
+        return (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 
 }
